FeatureFlag can only report whatever value the flag source currently holds. There is no way to try the app with a flag switched the other way, or to pin a numeric flag while testing. We want a developer or a test to be able to force a flag's value for the running process, see whether it is forced, and go back to the real value, for one flag or for all of them. A forced value must have the type callers already receive, and kinds that read the same flag must agree. Flags that nobody forces must behave as they do today.

Today get goes straight into a `when` on kind, and the result is always the value that the matching branch reads and casts. The class has no state that could stand in front of that read. The only way to see the other side of a flag is to change the value at its source, and nothing in get offers help with that.

This matters because the shared instances are the point where callers pick up flag values. If a Boolean flag currently reads true, the code behind false cannot be exercised through KIND_0 or its siblings. A numeric flag has the same problem, since a test cannot pin a small limit or interval. Putting the switch inside this class means callers need no changes, as they keep calling get on the same instance.

I keep the present `when` as it is and move it into a private readFlag. Then get becomes a lookup followed by a fallback: it returns the forced value if there is one and calls readFlag otherwise. The alternative is a check inside every branch, which repeats the same test and is easy to forget when a new kind arrives. One check in front of all branches cannot be missed.

The forced values live in a map in the companion, not in a field of each instance. The constructor of FeatureFlag is public, so someone can build a second FeatureFlag(0) next to KIND_0, and both read the same flag. With a field per instance they would give different answers after one of them is forced. A shared map keyed by flag avoids that.

The kind alone is not quite the right key. The comment on the shared instances says that 21 goes through the else branch in the same way as 9, so these two kinds are one flag under two numbers. If I keyed by raw kind, forcing KIND_9 would leave KIND_21 reporting the old value. I therefore give every kind outside 0 to 8 the single key 9, through overrideKey. After `KIND_9.setOverride(true)`, `KIND_21.get()` also returns true, and clearing through either instance clears both.

The type of a forced value needs a check. get returns `Any?`, so callers probably cast the result, and a wrong type would fail far away from the place that set it. Kind 1 ends in toInt and so gives an Int, while kind 7 returns its Long unchanged. The remaining kinds are Boolean, as in the kind 0 branch. setOverride tests for exactly these types and throws IllegalArgumentException at once when the value does not fit.

The check is strict even between Int and Long. `KIND_7.setOverride(5)` passes an Int in Kotlin, so it fails with the message "Flag kind 7 takes a Long override, got Integer", and `KIND_7.setOverride(5L)` works. I could widen the Int silently, but then I would also have to decide what a Long means for kind 1, where narrowing loses bits. A clear error is simpler, and the message names both the expected and the actual type. Because the check runs before the map is written, a rejected value leaves an earlier override in place.

Take kind 0 as an example, with a source value of true. Under the present lines get returns true, and no call on the instance changes that. Under the new lines get still returns true until `KIND_0.setOverride(false)` is called, after which it returns false. After `KIND_0.clearOverride()` it reads the source again and returns true. The elvis operator falls through only on null, so a forced false is a real answer and is not mistaken for a missing one.

Kind 1 shows the numeric case. With the source value 4294967297L, the comment beside the branch already explains that get gives 1, because toInt keeps the low 32 bits. That stays so while nothing is forced. After `KIND_1.setOverride(30)`, get returns the Int 30, and the narrowing plays no part because the forced value is already an Int.

One behaviour deserves a plain statement in the documentation. A forced flag is not read at all, so that call to get does not touch FlagRegistry.flags and does not initialize the registry. I prefer this to reading and discarding, because a test can then force a flag without setting up the registry first. Kinds 0 to 7 read FlagRegistry.flags themselves, so an unforced one among them still initializes the registry when it is read. It still has to be checked that no start-up code calls get on a particular kind only for that side effect.

The map is a ConcurrentHashMap, because a flag may be read on one thread while a debug screen or a test sets it on another. It allows no null values, which suits the parameter type Any, and null remains free to mean that nothing is set. The values are held in memory only. A new process starts with an empty map, so a forgotten override cannot outlive the process, and I add no stored format.

Besides setting and clearing, I add isOverridden, so that a debug screen can mark a value as forced. I also add clearAllOverrides on the companion, because the map is shared by the whole process and a test suite needs one call that restores everything. Without it, each test would have to remember every kind it touched, and a missed one would leak into the next test. It is a @JvmStatic function like the other helpers there, so Java code can call it on the class.

Some comments have to follow the change. The file header speaks of "the other overrides", which becomes ambiguous once the word also means a forced value, so I say interface methods instead. The comment on the shared instances says that get() handles 21 in its else branch, and that is now the job of readFlag(). The note beside kinds 1 and 7 gains a reminder that the type check in setOverride depends on those two result types.

Tests should pin down that a forced false is returned, that kinds 1 and 7 accept only Int and Long respectively, and that a rejected value keeps the earlier override. They should also force KIND_9 and read KIND_21, and do the same with two separate instances of one kind. A further case should force two flags, call clearAllOverrides and expect isOverridden to be false for both. Code that reads a flag once and stores the result will not notice a later override, so callers that do this probably need the value forced before they start.

@@ -2,8 +2,9 @@
  * Serves flag values through one class whose kind field picks what get returns, plus companion
  * helpers that build a custom-URL intent and an image selector fragment. Callers take a shared
  * instance from the companion and call get, which reads one flag per kind. Kinds 0 to 7 first read
- * FlagRegistry.flags. The other overrides do nothing or return empty or null values, and construct
- * yields a new list.
+ * FlagRegistry.flags. setOverride forces a flag value for the running process, and get then returns
+ * that value without reading the flag. The other interface methods do nothing or return empty or
+ * null values, and construct yields a new list.
  */
 package app.config
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.internal.measurement.z3_2
 import construct.ObjectConstructor
 import inject.InstanceProvider
+import java.util.concurrent.ConcurrentHashMap
 import registry.ValueProvider
 
 class FeatureFlag(val kind: Int) :
@@ -63,8 +65,16 @@
     override fun T(value: Int) {
     }
 
+    /**
+     * Returns the override of this flag when one is set, and the flag's own value otherwise. An
+     * overridden flag is not read at all, so that call does not initialize the flag registry.
+     */
+    override fun get(): Any? {
+        return overrides[overrideKey()] ?: readFlag()
+    }
+
     // Reading FlagRegistry.flags makes sure the flag registry is initialized first.
-    override fun get(): Any? {
+    private fun readFlag(): Any? {
         // Each branch discards the result of its get() call and returns the cast value of the
         // following b() call. A value of another type throws ClassCastException.
         return when (kind) {
@@ -74,7 +84,8 @@
                 R3_2.a.b() as Boolean
             }
             // Kind 1 keeps only the low 32 bits through toInt, e.g. 4294967297L becomes 1. Kind 7
-            // reads a different field of the same holder and returns the Long unchanged.
+            // reads a different field of the same holder and returns the Long unchanged. The type
+            // check in setOverride relies on these two result types, so keep them in step.
             1 -> {
                 FlagRegistry.flags
                 K2_2.b.get()
@@ -123,6 +134,47 @@
         }
     }
 
+    /**
+     * Makes get return value for this flag, on every instance that reads the same flag, until the
+     * override is cleared or the process ends. The value must have the type that get returns for
+     * the kind: Int for kind 1, Long for kind 7 and Boolean for all others. Any other type throws
+     * IllegalArgumentException and leaves an earlier override in place.
+     */
+    fun setOverride(value: Any) {
+        val actual = value.javaClass.simpleName
+        when (kind) {
+            1 -> require(value is Int) {
+                "Flag kind 1 takes an Int override, got $actual"
+            }
+            7 -> require(value is Long) {
+                "Flag kind 7 takes a Long override, got $actual"
+            }
+            else -> require(value is Boolean) {
+                "Flag kind $kind takes a Boolean override, got $actual"
+            }
+        }
+        overrides[overrideKey()] = value
+    }
+
+    /**
+     * Makes get read the flag itself again. Does nothing when no override is set.
+     */
+    fun clearOverride() {
+        overrides.remove(overrideKey())
+    }
+
+    /**
+     * True while get returns a value from setOverride instead of the flag's own value.
+     */
+    fun isOverridden(): Boolean {
+        return overrides.containsKey(overrideKey())
+    }
+
+    // Kinds outside 0 to 8 all read one flag in the else branch of readFlag, so they share a key.
+    private fun overrideKey(): Int {
+        return if (kind in 0..8) kind else ELSE_KIND
+    }
+
     override fun b(option: CameraOption) {
     }
 
@@ -145,9 +197,16 @@
         @JvmField
         var instance: FeatureFlag? = null
 
-        /**
-         * Shared instances exist for kinds 0 to 9 and 21. get() handles 21 through its else
-         * branch, the same way as 9.
+        // Override key for every kind that the else branch of readFlag handles.
+        private const val ELSE_KIND = 9
+
+        // Forced flag values by override key. They are kept in memory only, and they are shared by
+        // all instances so that two instances of one kind never disagree.
+        private val overrides = ConcurrentHashMap<Int, Any>()
+
+        /**
+         * Shared instances exist for kinds 0 to 9 and 21. readFlag() handles 21 through its else
+         * branch, the same way as 9, so an override set on either one applies to both.
          */
         @JvmField
         val KIND_0 = FeatureFlag(0)
@@ -171,6 +230,15 @@
         val KIND_9 = FeatureFlag(9)
         @JvmField
         val KIND_21 = FeatureFlag(21)
+
+        /**
+         * Clears the overrides of all flags, so every instance reads its flag again. Tests can
+         * call this after each case to keep forced values from leaking into the next one.
+         */
+        @JvmStatic
+        fun clearAllOverrides() {
+            overrides.clear()
+        }
 
         /**
          * A CharSequence passes through unchanged, and anything else goes through toString, e.g.
